The hand-over from the network listener to the GPS listener in the location provider has bookkeeping flaws. When the first good GPS fix arrives, the switch runs the full unregister path, so every listener is told IDLE (or OFF) just before ON, even though tracking never stopped. The "network listener added" flag also survives a full unregister, so a later session can trigger a needless switch. A GPS-disabled callback that arrives after the last lock is gone can also request network updates that nothing removes. Switching should be silent, and no updates should be requested once all locks are released.

The provider keeps two flags besides the lock list: locationListenerRegistered and networkListenerAdded. registerLocationListener requests network updates when that provider is enabled, which sets networkListenerAdded, and then requests GPS updates. In onLocationChanged, a GPS fix that arrives while networkListenerAdded is true and that betterLocation accepts calls switchToGpsListener. That method drops all updates and re-requests GPS only.

The first weakness is how switchToGpsListener drops the updates. It calls unregisterLocationListener, which is the path used when the last lock goes away. Besides removeUpdates(this), that path calls updateLocationState with IDLE, or OFF if GPS reads as disabled, and updateLocationState notifies every registered LocationProviderListener. So during a switch the listeners see IDLE, then ON a moment later in the same onLocationChanged call, when the accepted GPS fix sets ON. Services and activities that react to the location state, for example one that checks for OFF, get a spurious transition while tracking is still running.

The second weakness is that unregisterLocationListener resets locationListenerRegistered but never resets networkListenerAdded. Only switchToGpsListener clears it. Suppose a session ends while still on the network listener. The flag stays true after removeUpdates, and the next session may start with the network provider disabled, so addNetworkListener is not called. The flag then claims a network listener that does not exist. The first good GPS fix of that session triggers a pointless switch, which today also brings the IDLE flash.

The third weakness is in onProviderDisabled. When GPS is disabled it adds the network listener as a fallback, with no regard to whether any lock is held. Callbacks normally stop after removeUpdates, but one that was probably already queued on the looper can still arrive after the last lock was removed. It would then request network updates and set networkListenerAdded with an empty lock list. Nothing removes those updates until a later lock cycle ends. A stale flag combined with a late GPS fix in onLocationChanged could likewise reach switchToGpsListener and re-request GPS with no lock held.

I want one small private method that removes all updates for this listener and clears both flags, without touching the location state. unregisterLocationListener calls it and then sets IDLE or OFF as before, so its visible behaviour for callers stays the same. switchToGpsListener calls it, requests GPS again and sets locationListenerRegistered back to true. It no longer calls updateLocationState at all. Clearing networkListenerAdded then happens inside the helper instead of at the end of the switch. I considered keeping unregisterLocationListener in the switch and re-setting the old state afterwards. That would still send two notifications, IDLE and then SEARCHING, before ON, so keeping the state out of the removal itself is the cleaner cut.

For the lock-less cases, I make onProviderDisabled add the network fallback only while locationUpdateLockList is non-empty. It still sets OFF in every case, because the state should reflect a disabled GPS whether or not anyone is tracking. In onLocationChanged I make the switch also depend on the lock list being non-empty. With the flag now cleared on unregister this is a second line of defence, and it costs one check. A lock whose delayed removal is still pending stays in the list, so both paths keep working during that five-second window, which is what the delay is for.

Here is the first example. Locks are held with network enabled and the state is SEARCHING, and a GPS fix arrives that betterLocation accepts. Today listeners receive IDLE and then ON. With the change they receive only ON, because the switch leaves currentGpsState at SEARCHING and the following block moves it to ON. The second example is a session that ends on the network listener. Today networkListenerAdded is still true afterwards, so a new session started with the network provider disabled switches on its first good GPS fix and flashes IDLE. With the change the flag is false after the unregister, no switch happens, and the state goes from SEARCHING to ON directly.

Some edge cases remain. On a device without a GPS provider, registerLocationListener still adds only the network listener and leaves locationListenerRegistered false. Nothing there changes, and the switch needs a GPS fix anyway. onProviderEnabled is left as it is, since it only sets state. The comment in switchToGpsListener that says clearing the flag prevents repeat switches has to be reworded, because the clearing now lives in the helper. The comment in onProviderDisabled about the fallback also needs the lock condition.

A test should register a listener, add a lock with the network provider enabled, and feed a better GPS fix. It should assert that the only state notification is ON, with no IDLE before it. A second test should add and remove a lock, then deliver onProviderDisabled for GPS. It should assert that no network updates are requested and that the state is OFF. A third should end a session on the network listener, start another with network disabled, and check that a GPS fix causes no removeUpdates call.

@@ -38,7 +38,7 @@
     private LinkedList<LocationProviderListener> locationProviderListenerList; //this is required to be able to pass state to third parties, linked with GpsState
     private Handler singleLocationTimerHandler; //this is necessary in order to register a timer job for listening for the update, and aborting
     private Handler removeListenerDelayedHandler; // used to remove update locks after a delay
-    private boolean networkListenerAdded;
+    private boolean networkListenerAdded; // true while network updates are requested; cleared whenever all updates are removed
     private LocationState currentGpsState;
 
     private final static int REMOVE_LOCK_DELAY_IN_MS = 5000;
@@ -189,20 +189,29 @@
 
     private void unregisterLocationListener() {
         Log.d(TAG, "unregistering location listener");
-        // removeUpdates drops both GPS and network updates for this listener.
+        removeAllLocationUpdates();
+        updateLocationState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationState.IDLE : LocationState.OFF);
+    }
+
+    /**
+     * Drops both GPS and network updates for this listener and clears the bookkeeping flags.
+     * The location state is left alone; callers decide whether it changes.
+     */
+    private void removeAllLocationUpdates() {
         locationListenerRegistered = false;
+        networkListenerAdded = false;
         locationManager.removeUpdates(this);
-        updateLocationState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationState.IDLE : LocationState.OFF);
     }
 
     private void switchToGpsListener() {
         Log.d(TAG, "switching to GPS location listener");
-        // Removing all updates and re-requesting only GPS drops the network provider. Clearing
-        // networkListenerAdded keeps this switch from happening again.
-        unregisterLocationListener();
+        // Removing all updates and re-requesting only GPS drops the network provider, and the
+        // cleared networkListenerAdded keeps this switch from happening again. The state is not
+        // touched, so listeners never see IDLE or OFF while tracking continues; the accepted GPS
+        // fix that caused the switch sets ON afterwards.
+        removeAllLocationUpdates();
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         locationListenerRegistered = true;
-        networkListenerAdded = false;
     }
 
     private void addNetworkListener() {
@@ -214,7 +223,9 @@
     @Override
     public void onLocationChanged(Location location) {
         //hand over to betterLocation
-        if (networkListenerAdded && isGpsProvider(location.getProvider())) //if we are still on the network listener, which is not anymore the best option
+        // Only switch while a lock is held, so a late fix cannot request GPS updates that nothing
+        // would remove.
+        if (networkListenerAdded && !locationUpdateLockList.isEmpty() && isGpsProvider(location.getProvider())) //if we are still on the network listener, which is not anymore the best option
         {
             if (betterLocation.isBetterLocation(location)) { //if it's a good option
                 switchToGpsListener(); //then switch the listener
@@ -272,8 +283,10 @@
     public void onProviderDisabled(String provider) {
         if (isGpsProvider(provider)) {
             updateLocationState(LocationState.OFF);
-            // The network provider is the fallback while GPS is disabled.
-            if (checkNetworkProviderEnabled()) {
+            // The network provider is the fallback while GPS is disabled, but only while a lock is
+            // held. A callback arriving after the last lock was released must not request updates
+            // that nothing would remove.
+            if (!locationUpdateLockList.isEmpty() && checkNetworkProviderEnabled()) {
                 addNetworkListener();
             }
         }
